The guidance cards are hard to follow around roundabouts. Once the driver is circulating, the headline keeps showing the exit number counted from the entry, even after some exits have gone by. It should instead say how many exits are still to be passed, until the existing "Esci alla prossima" takes over. The hint for a roundabout that follows closely reads "poi 2ª uscita" and never mentions a roundabout, so it should name one. On a roundabout card, the hint should also make clear that it applies after the exit. All other texts stay as they are.

The headline for a roundabout with a known exit number is "${exitNumber}ª uscita". That number is fixed for the maneuver and is right while the driver approaches, because every exit is still ahead. Nothing adjusts it once the car is circulating. The only later change is the switch to "Esci alla prossima", so between the first exit and the last one before the target, the card shows a number that no longer matches what the driver sees through the windscreen.

Take a roundabout with exitNumber 3, counted and untaken arms at w 90 and 180, and exitA 270. At longGoAtM 100 the first arm is behind the car. The present code takes others as the largest w, which is 180, and tests 100 > 183. The test fails, so the headline is still "3ª uscita". A driver who starts counting from that point drives past the right exit.

The data for a better text is already at hand. The filter that produces others selects exactly the arms the driver has to pass before the target, and then throws away everything except the largest w. If I keep the whole filtered list, I can count how many arms are behind the car and how many remain. I use the same margin of 3 for each arm that the alert uses today for the last one, so both texts agree on what passed means.

For the wording I choose "Supera ancora 1 uscita" and "Supera ancora 2 uscite". Lowering the ordinal, so that "3ª uscita" turns into "2ª uscita", would need less text, but the driver could not tell whether the new number counts from the entry or from the current position. A sentence about exits still to pass has only one reading. It also leads naturally into "Esci alla prossima", and it is about as long as "Leggermente a sinistra".

In the same example, longGoAtM 100 now gives passedExits 1 out of 2, so the headline becomes "Supera ancora 1 uscita". At longGoAtM 50 no arm is passed, and the headline stays "3ª uscita", which is still correct there. At longGoAtM 190 both arms are passed, because 190 is above 183, and the result is "Esci alla prossima" in the old code and in the new code alike.

The alert must keep its timing. Today it fires when longGoAtM exceeds the largest w plus 3, and being beyond the largest by that margin means being beyond all of them. Comparing the number of passed arms with the size of the list is therefore the same condition. The requirement that others is not null becomes the requirement that the list is not empty, so a roundabout without earlier counted arms still never raises the alert and keeps its headline.

Position data can wobble, and a count computed afresh on each call could go from one remaining exit back to two. The alert already avoids that by storing the cursor in lastAlertIdx. I give the count the same treatment: passedExits only grows while the cursor stays put, and it is reset together with lastAlertIdx when the cursor moves. If longGoAtM goes from 94 back to 92 with an arm at 90, the count stays at 1.

That lifetime has one consequence that I accept. If the position falls back to before the entry while the cursor stays on the same roundabout, the next entry starts with the old count. The alert behaves the same way today, since it stays on for the cursor. Giving the two texts different reset rules could make them contradict each other, so I prefer one rule for both.

The count relies on the arms in the layout agreeing with the announced exit number, and I do not want to assume that they always do. With exitNumber 4 and only two counted arms before the target, a countdown would contradict the number the driver has just read. I therefore show it only when exitNumber equals the number of earlier arms plus one, and otherwise keep the current headline. This also leaves "Rotonda" alone when the exit number is not above zero. The alert does not depend on this check, exactly as today.

The second weakness is the hint. For an upcoming roundabout with a known exit, the present text is "poi 2ª uscita", while the word "rotonda" appears only when the number is missing. So the better the data, the less the driver learns about the kind of maneuver. On a card for a plain left turn, "2ª uscita" has nothing to refer to. With the new wording the hint reads "poi rotonda, 2ª uscita", and the case without a number still reads "poi rotonda".

The new headline makes a third point more pressing. "Supera ancora 1 uscita" next to "poi a sinistra" could be read as passing one exit and then bearing left inside the roundabout, although the following maneuver lies beyond it. On roundabout cards the hint therefore starts with "dopo l'uscita: ", which gives "dopo l'uscita: a sinistra". The colon matters, because "dopo l'uscita a sinistra" could mean an exit on the left. Cards for plain maneuvers keep "poi".

I move the hint wording into a private function, because it now has two possible openings and a phrase for each type, and nextGuidance is easier to follow when it only passes in the facts. The phrases for turns, for keeping to a side, for the U-turn and for the fallback are carried over unchanged, and so is the empty string when nothing follows. The limit of 150 that decides whether a hint exists is not affected.

GpsNavigator calls nextGuidance with the same four arguments, and the signature does not change, so that call keeps compiling. The card also keeps its structure, and only its strings differ. Whatever draws the hint probably just prints it, but I still have to check that nothing looks for the "poi " prefix and that "dopo l'uscita: leggermente a sinistra" fits the available width.

A test should drive one roundabout from entry to exit and pin the sequence "3ª uscita", "Supera ancora 1 uscita", "Esci alla prossima", with a small backward step in the middle that must not change the text. A roundabout with four exits covers the plural, and one whose exitNumber disagrees with its arms must keep its original headline. For the hint, I would check a following roundabout after a plain turn, a turn after a roundabout, and a turn after a turn, where the last one must still read "poi a sinistra".

@@ -4,7 +4,9 @@
  * target arm angle and pathDegree point to opposite sides. nextGuidance moves the cursor forward
  * past finished maneuvers, or back after cum jumps backwards. It returns null unless the driver is
  * moving and the fix is valid and fresh. It then builds the headline and the distance, adds
- * progress inside a roundabout, and adds a "poi" hint when the next maneuver follows within 150.
+ * progress inside a roundabout, where the headline counts down the exits still to be passed, and
+ * adds a hint when the next maneuver follows within 150. The hint starts with "poi", or with
+ * "dopo l'uscita:" when the card itself is about a roundabout.
  */
 package app.guidance
 
@@ -24,6 +26,12 @@
      * cursor moves, so the alert can fire again.
      */
     var lastAlertIdx = -1
+    /**
+     * Exits already passed inside the roundabout at cursor. It never decreases while the cursor
+     * stays put, so a small step backwards does not change the headline, and it is reset together
+     * with lastAlertIdx.
+     */
+    private var passedExits = 0
     val cameraAlerts: ArrayList<MnvCheck>
 
     init {
@@ -87,7 +95,10 @@
         // Steps back while the previous maneuver is at least 120 ahead of cum, for example after
         // the position jumps backwards.
         while (cursor > 0 && arr[cursor - 1].position >= cum + 120) cursor--
-        if (cursor != c0) lastAlertIdx = -1
+        if (cursor != c0) {
+            lastAlertIdx = -1
+            passedExits = 0
+        }
         val idx = cursor
         // No card when the list is used up, the vehicle is not moving, there is no valid best fix,
         // or the data is stale.
@@ -110,6 +121,8 @@
         val eyebrow = if (step.isRoundabout() && insideRb) "IN ROTONDA"
         else if (step.isRoundabout()) "ROTONDA"
         else "MANOVRA"
+        // The exit number counts from the entry; once some exits are behind, the headline is
+        // replaced further down by the number of exits still to be passed.
         var head = if (step.isRoundabout() && exitNumber > 0) "${exitNumber}ª uscita"
         else if (step.isRoundabout()) "Rotonda"
         else when (preferType) {
@@ -127,14 +140,17 @@
             val exitA = layout?.exitA
             if (layout != null && exitA != null) {
                 longGoAtM = (p * exitA).toFloat()
-                // others is the largest w among counted, untaken arms below exitA; with exitA 180
-                // and others 90, a longGoAtM of 95 triggers the alert, which then stays on for
-                // this cursor.
-                val others = layout.arms.filter { it.counted && !it.taken && it.w < exitA }.map { it.w }.maxOrNull()
-                val trigger = others != null && (lastAlertIdx == cursor || longGoAtM > others + 3)
+                // before holds the counted, untaken arms below exitA; an arm is passed once
+                // longGoAtM is more than 3 beyond its w. With exitA 180 and a single arm at 90, a
+                // longGoAtM of 95 triggers the alert, which then stays on for this cursor.
+                val before = layout.arms.filter { it.counted && !it.taken && it.w < exitA }
+                passedExits = maxOf(passedExits, before.count { longGoAtM > it.w + 3 })
+                val trigger = before.isNotEmpty() && (lastAlertIdx == cursor || passedExits == before.size)
                 if (trigger) {
                     lastAlertIdx = cursor
                     head = "Esci alla prossima"
+                } else {
+                    head = remainingExitsHead(exitNumber, before.size, passedExits) ?: head
                 }
             }
         }
@@ -144,25 +160,13 @@
         val next = if (afterM != null && afterM.position - (exitAt ?: m.position) <= 150) afterM else null
         val upcoming = next?.toGuideStep()
 
-        var then = ""
-        if (upcoming != null) {
-            val ud = upcoming.keep
-            val ut = upcoming.type
-            val un = upcoming.exitNumber
-            val why = when {
-                upcoming.isRoundabout() && un > 0 -> "${un}ª uscita"
-                upcoming.isRoundabout() -> "rotonda"
-                ut == "left" -> "a sinistra"
-                ut == "right" -> "a destra"
-                ut == "slight-left" -> if (ud) "tieni la sinistra" else "leggermente a sinistra"
-                ut == "slight-right" -> if (ud) "tieni la destra" else "leggermente a destra"
-                ut == "sharp-left" -> "decisa a sinistra"
-                ut == "sharp-right" -> "decisa a destra"
-                ut == "uturn" -> "inversione"
-                else -> "prosegui"
-            }
-            then = "poi $why"
-        }
+        val then = if (upcoming == null) "" else followUpHint(
+            afterRoundabout = step.isRoundabout(),
+            roundabout = upcoming.isRoundabout(),
+            exitNumber = upcoming.exitNumber,
+            type = upcoming.type,
+            keep = upcoming.keep
+        )
         val thenName = next?.displayName() ?: ""
         val nextCard2 = upcoming
         // ambiguous is set when the roundabout info has amb == 1.
@@ -172,4 +176,43 @@
             ambiguous = m.routeInfo?.amb == 1
         )
     }
+
+    /**
+     * Headline inside a roundabout once at least one exit is behind, or null to keep the current
+     * one. before is the number of exits that come ahead of the target, passed how many of them
+     * are behind. The count is used only if it agrees with exitNumber: with exitNumber 3, before 2
+     * and passed 1 the result is "Supera ancora 1 uscita".
+     */
+    private fun remainingExitsHead(exitNumber: Int, before: Int, passed: Int): String? {
+        if (passed == 0 || exitNumber != before + 1) return null
+        val left = before - passed
+        return if (left == 1) "Supera ancora 1 uscita" else "Supera ancora $left uscite"
+    }
+
+    /**
+     * Hint about the maneuver that closely follows the one on the card. After a roundabout it
+     * starts with "dopo l'uscita:", because "poi" next to a headline that counts exits could be
+     * read as something to do while still circulating.
+     */
+    private fun followUpHint(
+        afterRoundabout: Boolean,
+        roundabout: Boolean,
+        exitNumber: Int,
+        type: String?,
+        keep: Boolean
+    ): String {
+        val what = when {
+            roundabout && exitNumber > 0 -> "rotonda, ${exitNumber}ª uscita"
+            roundabout -> "rotonda"
+            type == "left" -> "a sinistra"
+            type == "right" -> "a destra"
+            type == "slight-left" -> if (keep) "tieni la sinistra" else "leggermente a sinistra"
+            type == "slight-right" -> if (keep) "tieni la destra" else "leggermente a destra"
+            type == "sharp-left" -> "decisa a sinistra"
+            type == "sharp-right" -> "decisa a destra"
+            type == "uturn" -> "inversione"
+            else -> "prosegui"
+        }
+        return if (afterRoundabout) "dopo l'uscita: $what" else "poi $what"
+    }
 }
